On the streaming IP speed screen, an uplink or downlink speed the admin has just chosen can vanish before it is sent. The screen shows the cached setting on resume and shows fresh values when they arrive, and either one replaces the choice. The screen still counts as modified, so Done then sends a speed nobody chose.

An unsent choice should stay displayed, and be what Done sends, until it is saved or discarded. A direction the admin has not touched should keep following the reported values. Labels, including those for unknown values, should stay as they are.

The screen has two sources for the same pair of numbers. The values in the cache and in the get response go into upLinkSpeed and downLinkSpeed, and so does whatever the admin taps in one of the two dialogs. The method updateIPSpeeds serves both sources and stores its two arguments without asking where they come from. The last writer wins, even when that writer is a report that knows nothing of the tap.

That matters because of timing. On resume the screen shows the cached setting first and then asks for fresh values, so the admin can open a dialog and choose while the answer is still under way. When it arrives, the choice is overwritten and the label jumps back. Leaving the app and coming back has the same effect, since the cached setting is shown again on resume.

What makes this more than a flicker is settingsModified. The dialogs set it to true, and its comment says it is never cleared. After the overwrite the screen therefore still believes it holds a change. Done sends both indexes in one set request, and those are now the reported ones. The admin probably sees a successful save and assumes the chosen speed is in force.

Take a cached setting of 4 for both directions. The admin taps position 1 for the uplink, so the dialog calls updateIPSpeeds(1, 4) and the label becomes items[1]. Then the fresh values arrive, also 4 and 4. Under the present lines upLinkSpeed goes back to 4, the label goes back to items[4], and Done sends 4 and 4. Under the new lines the uplink stays 1, its label stays items[1], and Done sends 1 and 4.

The simplest remedy would be to ignore reports altogether while settingsModified is true. I reject that because the flag covers both directions at once. Say the cache holds 4 and 4, the admin picks uplink 1, and the device answers 3 and 2. Ignoring the answer leaves the downlink at 4, and since both indexes travel together, Done would change a downlink nobody touched from 2 to 4. The question has to be asked per direction.

So I add two flags, uplinkPicked and downlinkPicked. In that example the new updateIPSpeeds skips the uplink and takes the downlink, which gives 1 and 2: the admin's choice plus the device's current value for the rest. The present lines would give 3 and 2. I keep settingsModified beside them, because it answers a different question, namely whether the screen as a whole has something unsent, and it keeps its present meaning, including that re-selecting the current option counts.

With that rule in place, updateIPSpeeds becomes the entry for reported values only, and its name and signature stay as they are, so whatever hands it reported speeds needs no change. The dialogs can no longer go through it, because a second tap in the same direction would be refused as if it were a report: the flag is already set. They store the tapped position themselves, set their own flag and ask for the labels to be redrawn.

The redraw then needs a method of its own, and this is where the two switch statements get in the way. They are the same five-case mapping written twice, once per direction, and each case n simply returns items[n]. There is also a stray reset of uplinkText inside the downlink branch that has no effect, since the variable already holds items[4]. Splitting storing from showing is the moment to reduce this to one small lookup that both directions use.

The lookup must keep the fallback exactly. Today an index that matches no case leaves the items[4] label while the stored number is untouched, so a reported downlink of 7 displays items[4] and downLinkSpeed keeps 7. The new getSpeedText tests the index against the bounds of items and returns items[4] otherwise, so 7 and -1 both give that same label, and 0 to 4 give their own. I do not clamp the stored number, since that would alter what is sent.

A pick that is protected also needs an end, otherwise it would shield a stale value forever. There are two natural ends. One is confirming the discard dialog: I forget the picks there before the transaction event is posted. The container creates this fragment with new, so probably a fresh instance appears on the next visit anyway, but if an instance is ever shown twice, a discarded choice must not come back.

The other end is a successful save. The success branch already posts a runnable to the UI thread to hide the progress item, and I clear the flags in that same runnable. The dialog callbacks run on the UI thread as well, so the flags are only touched there and need no locking. A failed save forgets nothing, which fits the existing comment that a failed request keeps the edited choices for another attempt: a later report cannot wipe them either.

All three flags are cleared together in forgetPicks, so none of them can be left behind. It does not restore the earlier numbers or labels, because in both cases the screen is about to be left, and the next report fills in the values once the flags are down. Keeping a second copy of the last reported pair just to repaint a departing screen seems more state than it is worth.

Several comments have to move with the behaviour. The class comment gains a sentence about picks surviving a report. The comment on settingsModified no longer says it is never cleared. Both dialog comments describe passing the other direction through unchanged, which stops being how it works, so they now say the tap becomes an unsent pick and the other direction is left alone. The remark about 7 moves to the lookup it describes.

A test should pin the order of events. With 4 and 4 shown, pick uplink 1, deliver a get response of 3 and 2, and expect items[1] and items[2] on screen and 1 and 2 in the set request. The mirrored case for the downlink guards against swapped flags. Pausing and resuming after a pick should keep it. A second pick in the same direction must win over the first, and after a successful save a new report must show in both directions again. A reported 7 should still display items[4].

@@ -2,6 +2,7 @@
  * Lets an admin pick streaming IP uplink and downlink speeds from five fixed options, each kept as
  * an index 0–4 into the items array. On resume it first shows the setting cached in CioffiStatus,
  * then requests fresh values, and the get-response event updates both the cache and the display.
+ * A direction the user has already picked keeps that pick until it is saved or discarded.
  * Choosing an option in either single-choice dialog updates that index and marks the screen
  * modified. Done sends both indexes in one set request and shows a progress item until the
  * set-response event arrives. Success refreshes the cache and posts a SettingsTransactionEvent
@@ -53,9 +54,15 @@
 
     /**
      * Becomes true on any choice in either dialog, even re-selecting the current option; it is
-     * never cleared here.
+     * cleared by forgetPicks.
      */
     private boolean settingsModified = false;
+
+    /**
+     * True while that direction holds an unsent pick, which reported values must not replace.
+     */
+    private boolean uplinkPicked = false;
+    private boolean downlinkPicked = false;
 
     /**
      * Both speeds are indexes into items and are sent to the API unchanged. The default 4 selects
@@ -211,76 +218,46 @@
     }
 
     /**
-     * Stores both indexes first, then maps each one to its label. A value outside 0–4 leaves the
-     * items[4] label: for example, a downlink of 7 displays items[4], while downLinkSpeed keeps 7
-     * and Done would send 7.
+     * Takes reported speeds, from the cache or a response. A direction with an unsent pick keeps
+     * it; the other one follows the report.
      */
     private void updateIPSpeeds(int uplink, int downlink){
 
-        CharSequence downlinkText = items[4];
-        CharSequence uplinkText = items[4];
-
         //Save uplink, downlink values
-        upLinkSpeed = uplink;
-        downLinkSpeed = downlink;
-
-        //Compute for displayed downlink text
-        switch (this.downLinkSpeed) {
-            case 0: {
-                downlinkText = items[0];
-                break;
-            }
-            case 1: {
-                downlinkText = items[1];
-                break;
-            }
-            case 2: {
-                downlinkText = items[2];
-                break;
-            }
-            case 3: {
-                downlinkText = items[3];
-                break;
-            }
-            case 4: {
-                downlinkText = items[4];
-                break;
-            }
-        }
-
-        // The text view is null before onCreateView, in which case only the stored indexes change.
+        if (!uplinkPicked) {
+            upLinkSpeed = uplink;
+        }
+        if (!downlinkPicked) {
+            downLinkSpeed = downlink;
+        }
+
+        showIPSpeeds();
+    }
+
+    //Lets reported values replace both speeds again, once the picks are saved or discarded
+    private void forgetPicks(){
+        settingsModified = false;
+        uplinkPicked = false;
+        downlinkPicked = false;
+    }
+
+    /**
+     * A value outside 0–4 gets the items[4] label: for example, a downlink of 7 displays items[4],
+     * while downLinkSpeed keeps 7 and Done would send 7.
+     */
+    private CharSequence getSpeedText(int speed){
+        return (speed >= 0 && speed < items.length) ? items[speed] : items[4];
+    }
+
+    private void showIPSpeeds(){
+
+        // The text views are null before onCreateView, in which case there is nothing to show.
         if (tvDownlinkValue != null) {
-            tvDownlinkValue.setText(downlinkText);
-            // An unknown uplink value keeps the default text
-            uplinkText = items[4];
-        }
-
-        //Compute for displayed uplink text
-        switch (this.upLinkSpeed) {
-            case 0: {
-                uplinkText = items[0];
-                break;
-            }
-            case 1: {
-                uplinkText = items[1];
-                break;
-            }
-            case 2: {
-                uplinkText = items[2];
-                break;
-            }
-            case 3: {
-                uplinkText = items[3];
-                break;
-            }
-            case 4: {
-                uplinkText = items[4];
-                break;
-            }
+            tvDownlinkValue.setText(getSpeedText(downLinkSpeed));
         }
 
         if (tvUplinkValue != null) {
-            tvUplinkValue.setText(uplinkText);
+            tvUplinkValue.setText(getSpeedText(upLinkSpeed));
         }
 
     }
@@ -316,6 +293,7 @@
                 AlertUtils.showDiscardDialog(getActivity(), new Runnable() {
                     @Override
                     public void run() {
+                        forgetPicks();
                         EventBus.getDefault().post(
                                 new SettingsTransactionEvent(SettingsTransaction.SETTINGS_TAG_ADMIN));
                     }
@@ -330,8 +308,8 @@
     }
 
     /**
-     * Pre-checks the current downlink. The tapped position is passed together with the unchanged
-     * uplink, so only the downlink changes.
+     * Pre-checks the current downlink. The tapped position becomes an unsent downlink pick, and
+     * the uplink is left alone.
      */
     private void displayDownlinkOptions() {
         new AlertDialog.Builder(getContext())
@@ -339,7 +317,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         settingsModified = true;
-                        updateIPSpeeds(upLinkSpeed, which);
+                        downlinkPicked = true;
+                        downLinkSpeed = which;
+                        showIPSpeeds();
                         dialog.dismiss();
                     }
                 })
@@ -347,8 +327,8 @@
     }
 
     /**
-     * Mirrors the downlink dialog: the tapped position replaces the uplink, and the downlink is
-     * passed through unchanged.
+     * Mirrors the downlink dialog: the tapped position becomes an unsent uplink pick, and the
+     * downlink is left alone.
      */
     private void displayUplinkOptions() {
         new AlertDialog.Builder(getContext())
@@ -356,7 +336,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         settingsModified = true;
-                        updateIPSpeeds(which, downLinkSpeed);
+                        uplinkPicked = true;
+                        upLinkSpeed = which;
+                        showIPSpeeds();
                         dialog.dismiss();
                     }
                 })
@@ -412,6 +394,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    forgetPicks();
                     showProgress(false);
                 }
             });
